Properties can only be loaded from a byte stream. Every byte is taken as one character, so a properties file written in UTF-8 or any other non-Latin-1 encoding is garbled on load. The only way around this is to write every such character as a unicode escape. Callers that already hold decoded text, or that know the file's encoding, have no way to hand characters to the parser. We want a way to load properties from a character stream, using the same line, comment, continuation and escape rules as the byte-stream load. The existing byte-stream behaviour must stay exactly as it is.

The parser works entirely on characters held in loadBuffer, but those characters come from raw bytes. nextLine calls inStream.read() and stores the result with a (char) cast. A byte stream can only give values 0 to 255, so each byte becomes the ISO 8859-1 character of the same value. As a result the parser can never see a character above 255 unless the file spells it with a unicode escape. A user holding a Reader has no entry point at all. Decoding a file in the right encoding and then loading it is impossible without first re-encoding it with escapes.

Here is a concrete case. A file contains the UTF-8 bytes for "name=Grüße". Each umlaut and the sharp s take two bytes (C3 BC and C3 9F). Under load(InputStream) the value comes out as seven characters: "G", "r", then four separate Latin-1 characters for those four bytes, then "e". If the same text is read through a Reader that decodes UTF-8, I want the value to be "Grüße", five characters, with no escapes in the file.

The cleanest split is to keep all parsing in one place and vary only where characters come from. The key and value parsing in load never touches the stream. It only calls readLine, which calls nextLine, and nextLine is the only place that reads. So I move the body of load into a private loadEntries(InputStream bufferedStream) without touching its logic. load(InputStream) keeps its null check, builds the BufferedInputStream as before, and calls loadEntries. A new public load(Reader) does its own null check and then calls the same loadEntries.

Another option is to wrap the InputStream in a Reader and always parse from a Reader. That route needs an ISO 8859-1 decoding reader from java.io, and I would rather not make the long-standing byte path depend on that. It would also change the byte path's behaviour for nothing. Yet another option is to copy nextLine and readLine into Reader twins, but that would duplicate the CR/LF handling, whitespace skipping and continuation logic, which is exactly what must stay identical.

So the source is chosen by state, in the same way the parser already keeps afterCR and loadBuffer as instance state during a load. A transient field loadReader holds the Reader while load(Reader) runs. A small helper readChar(inStream) returns loadReader.read() when that field is set and inStream.read() otherwise. nextLine's four read calls go through this helper. Its signature stays as it is, and readLine passes the stream through unchanged. When loading from a Reader, loadEntries gets null as the stream argument, which readChar never touches while loadReader is set. Both read methods return an int with -1 at the end, so the end-of-stream checks in nextLine (c < 0) work the same for both sources.

load(Reader) clears loadReader in a finally block, so a failed read does not leave the table holding the caller's reader. load(InputStream) sets loadReader to null before parsing. That keeps the byte path correct even if some earlier state were left behind. Both public methods are synchronized and loadEntries is private, so the field is never shared between two loads at once. The existing comment that loadBuffer stays referenced when reading throws is still accurate, because I leave that cleanup as it is.

Escapes keep working on both paths, because they are decoded after reading, from loadBuffer. A line "k=\u00e9" read through a Reader still gives the value "é", just as it does from bytes. So files written by store, which escapes everything outside 32 to 126, load identically through either method. In a file read by a Reader, a literal "é" and its escaped form now give the same result.

The whitespace skip in nextLine casts c to char and calls Character.isWhitespace. For Reader input that now sees the full char range rather than 0 to 255. This is intended: a leading character the platform counts as whitespace is skipped, whatever its code. A byte-order mark is not whitespace, so a reader that hands it through puts it at the start of the first key. That matches how such a mark would already end up in the first key from bytes (as three Latin-1 characters in the UTF-8 case), so I leave stripping it to the caller's reader.

load(Reader) does not buffer or close the reader. readChar reads one character per call, so a caller with a large file should probably pass a buffered reader. I say this in the Javadoc rather than wrap the reader. I also note in the byte-stream method's Javadoc that it treats each byte as one character. That is the existing behaviour, but nothing documented it, and it is the reason the new overload exists.

Overloading load has a compile-time side effect. A literal load(null) would now be ambiguous. The known callers are System, which passes a variable typed as a stream, and PropertyResourceBundle, which passes its propertiesFile. Both resolve to the InputStream version, keep compiling and get the same results as today. The new method needs java.io.Reader imported next to the other java.io imports.

Nothing else changes. Key and value parsing, the grow-by-MAX_LINE_LENGTH buffer logic, comments starting with '#' or '!', continuation over a trailing backslash, and CRLF handling through afterCR all stay in the shared code and apply to both sources in the same way. Besides the byte-stream load Javadoc, only the nextLine Javadoc is reworded, since it now reads from whichever source the current load uses rather than always from the input stream.

A test should load the same logical content both ways and compare. A Reader over "a=Grüße\nb = x \\\n  y\n#c=d\n" should give a = "Grüße" and b = "x y". "y" keeps its surrounding space from before the backslash, continuation-line leading whitespace is dropped, and the comment line produces no key. The test should also check that loading the UTF-8 bytes of the first line through load(InputStream) still gives the seven-character value. Other checks worth including: load((Reader) null) throws NullPointerException; an escaped "\u00e9" gives "é" through the Reader; and a Reader load followed by a byte-stream load on the same object reads from the stream, not from the stale reader.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 
 /**
  * Properties is an implementation of a Hashtable where the keys and values
@@ -61,7 +62,14 @@
     private transient boolean afterCR;
 
     /**
-     * Load the properties from the input stream.
+     * The character source while load(Reader) runs. It is null otherwise, and then bytes are read
+     * from the stream passed to the line readers.
+     */
+    private transient Reader loadReader;
+
+    /**
+     * Load the properties from the input stream. Each byte is taken as one character, so text
+     * outside ISO 8859-1 must be written with unicode escapes.
      *
      * @param inStream the input stream.
      * @throws IOException if reading from the stream fails.
@@ -70,7 +78,36 @@
         if (inStream == null) {
             throw new NullPointerException();
         }
-        BufferedInputStream bufferedStream = new BufferedInputStream(inStream);
+        loadReader = null;
+        loadEntries(new BufferedInputStream(inStream));
+    }
+
+    /**
+     * Load the properties from a character stream. The text has the same line format as for
+     * load(InputStream), but every character is taken as it is read, so any character may be
+     * written directly as well as with a unicode escape. The reader is neither buffered nor
+     * closed here, so a buffered reader is best for large input.
+     *
+     * @param reader the character stream.
+     * @throws IOException if reading from the reader fails.
+     */
+    public synchronized void load(Reader reader) throws IOException {
+        if (reader == null) {
+            throw new NullPointerException();
+        }
+        loadReader = reader;
+        try {
+            loadEntries(null);
+        } finally {
+            loadReader = null;
+        }
+    }
+
+    /**
+     * Parse every logical line of the current source into this table. The source is loadReader
+     * when it is set, otherwise bufferedStream.
+     */
+    private void loadEntries(InputStream bufferedStream) throws IOException {
         int lineLength;
 
         char[] buffer = new char[MAX_LINE_LENGTH];
@@ -328,15 +365,23 @@
     }
 
     /**
-     * Helper method for reading in data from the input stream.
+     * Read one character from the current load source, or -1 at its end. A byte stream gives
+     * values 0 to 255, so each byte stands for the ISO 8859-1 character of that value.
+     */
+    private int readChar(InputStream inStream) throws IOException {
+        return loadReader != null ? loadReader.read() : inStream.read();
+    }
+
+    /**
+     * Helper method for reading in data from the current load source.
      */
     private int nextLine(InputStream inStream, int index) throws IOException {
         int i = 0;
-        int c = inStream.read();
+        int c = readChar(inStream);
         // A leading LF is skipped when the previous line ended with CR, so the LF of a CRLF pair
         // left over from the previous line does not end this one as empty.
         if (c == 10 && afterCR) {
-            c = inStream.read();
+            c = readChar(inStream);
         }
         do {
             if (c == 13 || c == 10) {
@@ -347,7 +392,7 @@
             if (!Character.isWhitespace((char) c) || c < 0) {
                 break;
             }
-            c = inStream.read();
+            c = readChar(inStream);
         } while (true);
         do {
             if (c < 0 || c == 10 || c == 13) {
@@ -360,7 +405,7 @@
             }
             loadBuffer[index + i] = (char) c;
             i++;
-            c = inStream.read();
+            c = readChar(inStream);
         } while (true);
         // -1 means end of stream with nothing read. A blank line returns index unchanged, which is
         // 0 for a fresh line.
